The press and drag handlers each spell out the same nine-way test for which alert types get two buttons (1, 2, 3, 6, 8, 11-13, 20-29). Keeping the two copies in step is error-prone; the rule should be stated once, with highlighting behaviour unchanged.

Both ccTouchesBegan and ccTouchesMoved decide between the two-button and the one-button hit rectangles with an identical condition. It is an or-chain of equality checks on tap_t.alert_jong for 1, 2, 3, 6, 8, 11, 12 and 13, plus a range check for 20 to 29. Each copy takes nine lines. If a dialog type is ever added or moved between layouts, both copies have to change the same way. If only one changes, the press would highlight one button set and the drag would track another, which is a quiet inconsistency.

I want to move the rule into one small private predicate that takes the alert type and sits just before ccTouchesBegan. Both handlers then call it with tap_t.alert_jong. Inside it I can write 11-13 as a range, the same way 20-29 is already written, so the list reads like the comment describing it. I am not touching the condition in ccTouchesEnded. It handles 20-29 in its own earlier branch and then tests a list without that range. Folding it into the same predicate would be correct only because of that ordering, and the release logic is tangled enough that I would rather leave it explicit for now.

The behaviour must stay exactly the same for every value. Type 12 passes today through the == 12 check and passes afterwards through the 11-to-13 range. Type 14 fails both today and afterwards, so it still falls to the else-if for types above 3 and gets the single button at lcd.x/2 - 60. Type 9 also fails both and gets the single button. Types 20 and 29 pass both ways, and 19 and 30 fail both ways. Zero and negative values never reach the predicate, because both call sites sit inside a tap_t.alert_jong > 0 guard.

A test should check the predicate at the boundaries 10, 11, 13, 14, 19, 20, 29 and 30, plus 4, 5, 7 and 9, against the old chain. The comment in ccTouchesBegan that lists the two-button types stays accurate. The new method's javadoc repeats that list, so there is one place to read it next to the code.

@@ -224,6 +224,16 @@
 		// this layer.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		super.onExit();
+	}
+
+	/**
+	 * Alert types drawn with two buttons: 1, 2, 3, 6, 8, 11-13 and 20-29. Any other positive type
+	 * shows a single button.
+	 */
+	private boolean isTwoButtonAlert(int jong){
+		return jong == 1 || jong == 2 || jong == 3 || jong == 6 || jong == 8
+			|| (jong > 10 && jong < 14)
+			|| (jong > 19 && jong < 30);
 	}
 
 	/**
@@ -264,15 +274,7 @@
 				// Two-button dialogs are types 1, 2, 3, 6, 8, 11-13 and 20-29. A highlight only
 				// moves from 0 to 1 here; ccTouchesMoved turns it to 2 when the finger leaves the
 				// button.
-				if(tap_t.alert_jong == 1 || 
-				   tap_t.alert_jong == 2 || 
-				   tap_t.alert_jong == 3 || 
-				   tap_t.alert_jong == 6 || 
-				   tap_t.alert_jong == 8 ||
-				   tap_t.alert_jong == 11 ||
-				   tap_t.alert_jong == 12 ||
-				   tap_t.alert_jong == 13 || 
-				   (tap_t.alert_jong > 19 && tap_t.alert_jong < 30)){
+				if(isTwoButtonAlert(tap_t.alert_jong)){
 					//버튼 두 개 확인창
 					hitRect[0] = m_sp.lcd.x/2 - 110;
 					hitRect[1] = 93;
@@ -1091,15 +1093,7 @@
 						touchRect[3] = 5;
 						
 						if(tap_t.alert_jong > 0){
-							if(tap_t.alert_jong == 1 || 
-							   tap_t.alert_jong == 2 || 
-							   tap_t.alert_jong == 3 || 
-							   tap_t.alert_jong == 6 || 
-							   tap_t.alert_jong == 8 ||
-							   tap_t.alert_jong == 11 ||
-							   tap_t.alert_jong == 12 ||
-							   tap_t.alert_jong == 13 || 
-							   (tap_t.alert_jong > 19 && tap_t.alert_jong < 30)){
+							if(isTwoButtonAlert(tap_t.alert_jong)){
 								hitRect[0] = m_sp.lcd.x/2 - 110;
 								hitRect[1] = 93;
 								hitRect[2] = 105;
